A jigsaw wrapper knows when any of its quadrants was last started, but not which quadrant that was. Code that wants to send a player back to the piece they were last colouring has to fetch all four start times again and repeat the comparison, and might then disagree with the time the jigsaw was sorted by. The wrapper should also report the id of the most recently started quadrant, taken from the same readings, and give the top-left quadrant when none has been started. Sort order, reported times and existing calls must stay as they are.

The constructor asks LevelManager for the start time of each quadrant and keeps the largest one in lastClickMillis. The comparison that picks the winner knows exactly which quadrant it is looking at, but only the number survives. Once the constructor has finished, nothing in the object says whether 250 came from the top-right piece or the bottom-left one. That is the gap: the answer is computed and then thrown away, and anyone who needs it must unwrap the jigsaw and do the four lookups again.

A second look at LevelManager is also not equivalent to the first. The class comment says the times are read once and later starts are not picked up, so a caller who recomputes the winner afterwards may see a newer start than the one the wrapper holds. Time and quadrant would then describe different moments. Recording the id in the same step as the time keeps the two consistent, which is why I want this inside the wrapper and not in a helper beside it.

The present shape makes that awkward. The rule "if this start time is larger, keep it" is written out four times, and a second field would mean four more assignments that have to stay in step. So I rewrite the constructor around one private method, recordStart, which takes a level id, reads its start time and updates both fields together when the time is strictly larger. The constructor is left with deciding which quadrants exist. I considered storing the winning quadrant object instead of its id, but an id is all the lookup needs and it keeps the wrapper's new surface to a plain string.

The top-left quadrant needs care. Today its id is fetched before the check that it is not null, so that check can never help: a missing top-left level already fails on the line above it. The class comment also names that level's id as the tie-breaker for sorting, so the wrapper depends on it anyway. I drop the ineffective check and state in a comment that this quadrant is required. A jigsaw without one fails in the constructor just as it does now, while the other three quadrants keep their null checks and may still be absent.

With start times of 100, 250, 0 and 40 in reading order, the present constructor ends with lastClickMillis at 250 and no trace of its source. The new one ends with the same 250 and with the top-right level's id. With all four at 0, the time is 0 in both versions, since nothing is larger than the starting value, and the new getter returns the top-left id, which is set before the first reading. I prefer that to returning null: a caller opening a piece always has one to open, and a time of 0 still tells it that no start was recorded.

Equal times need a defined answer too. Because the comparison stays strict, times of 300, 300, 0 and 0 leave the top-left quadrant as the winner, and in general the first one read is kept. The getter's comment says so, so that nobody has to infer it from the order of calls. The value used for sorting is the same maximum as before, so ordering does not move. LevelLoader builds these wrappers from a JigsawLevel and later takes the level back through getLevel, and both of those calls keep their signatures. Having it make use of the new id is a separate step.

A test should pin down the time and the id together: a clear winner in each of the four positions, a tie, all zeros, and a jigsaw with one of the optional quadrants missing. It should also start another quadrant after construction and check that neither value moves. LevelManager is reached through getInstance, so the test probably has to prepare start times through that shared instance; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets jigsaw levels be sorted by how recently any of their quadrant levels was started. The
- * constructor reads each quadrant's start time from LevelManager once and keeps the largest, so
- * later start times are not picked up; compareTo then orders ascending by that value, breaking
- * ties by the top-left level's id.
+ * constructor reads each quadrant's start time from LevelManager once and keeps the largest and the
+ * id of the quadrant it came from, so later start times are not picked up; compareTo then orders
+ * ascending by that time, breaking ties by the top-left level's id.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -11,32 +11,32 @@
 public class SortingJigsawLevelWrapper implements ISortingLevelWrapper, Comparable<ISortingLevelWrapper> {
     private final JigsawLevel level;
     private long lastClickMillis;
+    private String lastClickedLevelId;
 
     public SortingJigsawLevelWrapper(JigsawLevel level) {
         this.level = level;
-        // lastClickMillis starts at 0, so only positive start times replace it; with start times
-        // 100, 250, 0 and 40 the result is 250.
-        long startEventMillis = LevelManager.getInstance().getStartTime(level.getTopLeftLevel().getId());
-        if (level.getTopLeftLevel() != null && startEventMillis > lastClickMillis) {
-            lastClickMillis = startEventMillis;
-        }
+        // The top-left level is required and is the answer when no quadrant was started; the
+        // other quadrants may be missing.
+        lastClickedLevelId = level.getTopLeftLevel().getId();
+        recordStart(lastClickedLevelId);
         if (level.getTopRightLevel() != null) {
-            startEventMillis = LevelManager.getInstance().getStartTime(level.getTopRightLevel().getId());
-            if (startEventMillis > lastClickMillis) {
-                lastClickMillis = startEventMillis;
-            }
+            recordStart(level.getTopRightLevel().getId());
         }
         if (level.getBottomLeftLevel() != null) {
-            startEventMillis = LevelManager.getInstance().getStartTime(level.getBottomLeftLevel().getId());
-            if (startEventMillis > lastClickMillis) {
-                lastClickMillis = startEventMillis;
-            }
+            recordStart(level.getBottomLeftLevel().getId());
         }
         if (level.getBottomRightLevel() != null) {
-            startEventMillis = LevelManager.getInstance().getStartTime(level.getBottomRightLevel().getId());
-            if (startEventMillis > lastClickMillis) {
-                lastClickMillis = startEventMillis;
-            }
+            recordStart(level.getBottomRightLevel().getId());
+        }
+    }
+
+    // lastClickMillis starts at 0, so only positive start times replace it; with start times
+    // 100, 250, 0 and 40 the result is 250 and the id of the second quadrant.
+    private void recordStart(String levelId) {
+        long startEventMillis = LevelManager.getInstance().getStartTime(levelId);
+        if (startEventMillis > lastClickMillis) {
+            lastClickMillis = startEventMillis;
+            lastClickedLevelId = levelId;
         }
     }
 
@@ -60,6 +60,12 @@
         return Long.compare(getLastClickMillis(), o.getLastClickMillis());
     }
 
+    // Id of the quadrant that getLastClickMillis() belongs to, or of the top-left one if that time
+    // is 0. Of quadrants with equal times, the first one read by the constructor is kept.
+    public String getLastClickedLevelId() {
+        return lastClickedLevelId;
+    }
+
     public JigsawLevel getLevel() {
         return level;
     }
